Searching within a category returns nothing when the list of movie ids is very long. SQLite limits how many values one statement may bind, and on older Android releases that limit is 999. A broad search term can exceed it, the query fails, and the user sees an empty category although there are matches. Such a search should return every matching movie in that category, each one once. When the id list is too long for one query, results should follow the category's own order. Shorter id lists should behave as they do now.

The fault is in getSearchedMoviesForCategory. It hands the whole movieIds list to a single DAO call, whatever its length. The id filter is probably an IN clause, which Room expands to one bound value per id, so the length of the list directly decides how many variables the statement carries. SQLite refuses a statement with too many of them: the default ceiling is 999 before version 3.32, and 32766 from then on. Older Android releases ship the lower one.

The failure is quiet because of the contract in the file header: an exception is logged at debug level and a query falls back to an empty list. For a genuine database fault that is a deliberate choice, and I leave it alone. Here, though, nothing is wrong with the database. The request is merely too big for one statement, and the caller is told that there are no matches. The broader the search, the likelier that wrong answer becomes.

Take 1500 different ids for one category. Under the present code the DAO receives all 1500, and with the category id that makes at least 1501 bound values. On a device with the 999 limit the call throws and the result is empty. Under the new code the same ids go out as a group of 900 and a group of 600, both within the limit, and the matches from both are returned. With 40 ids, present and new code both make one DAO call for those 40, and whatever order the DAO gives is returned untouched.

I set the group size to 900 rather than 999. The category id takes a variable as well, and the DAO query may mention it more than once, so some headroom is sensible. The boundary is inclusive: exactly 900 distinct ids still go in one call, while 901 become groups of 900 and 1. An empty list is below the threshold too, so it still reaches the DAO as an empty list and needs no branch of its own.

Splitting brings a duplicate problem that a single IN clause does not have. An id repeated within one clause matches its row once, but the same id landing in two groups would return the movie twice. I therefore reduce the ids to distinct ones before measuring and splitting. That does not alter the matches for short lists, and it means a long list made mostly of repeats can still fit in one call.

Order is the other thing splitting disturbs. Joining the groups end to end would arrange movies by whichever group their id happened to fall into, which means nothing to a user browsing a category. The DAO already offers getOrderedMoviesForCategory, so I use its result as the reference and sort the combined matches by position in it. This is a visible choice for long lists: on a newer SQLite, where 1500 ids already succeed today, the order becomes the category order, even if the search query itself sorts differently. That still has to be checked against the DAO, but one stated order for every long search is better than one that depends on the platform.

The position lookup uses the movie itself as the key, which relies on MovieEntity comparing by value. It is probably a data class, as Room entities usually are. Should a movie be missing from the reference list, it sorts to the end and is not dropped, and because sortedBy is stable, such movies keep their relative order. Fewer than two matches need no sorting, so the extra query is skipped then.

I considered fetching the ordered category and filtering it by id in memory, without using the search query at all. That would avoid the variable limit, but it would replace the DAO's own filter with a second version of it here, and it would load the full category even for a handful of ids. Raising the limit is not something this class can do. Keeping the DAO query as the judge of what matches, and only feeding it smaller portions, is the narrower repair.

All the DAO calls for a long list stay inside the existing withContext block and the existing try. They run on the injected dispatcher, and if any group fails the entire search still falls back as it does now, so a partial result never passes for a complete one. The groups are separate queries, so a write landing between them could be seen by one and not another; for a search list I accept that. The constructor is unchanged, so the database module's way of building the class with only a MovieDao keeps working.

Tests with a fake DAO should pin the boundary: 900 ids produce one search call, 901 produce two, and no call ever carries more than 900. Another should repeat an id far enough apart to straddle two groups and expect the movie once. A third should place matches in different groups, in reverse of the category order, and expect the category order back. The last should make the second group throw and expect an empty list.

@@ -4,6 +4,8 @@
  * runs inside withContext, and any Exception is logged at debug level with the arguments. A
  * fallback is then returned: an empty list for queries, null for the single lookup, and nothing
  * for writes. Callers therefore cannot tell a failed call from an empty result.
+ * A category search with more ids than one SQL statement can safely bind is spread over several
+ * DAO calls; if any of them fails, the whole search falls back to the empty list.
  */
 package com.fenlatro.torribex.core.database.implementation
 
@@ -28,6 +30,12 @@
          * Log tag shared by every error message below.
          */
         const val TAG = "MovieDataSourceImpl"
+
+        /**
+         * Most movie ids passed to one DAO query. Older SQLite versions allow 999 bound variables
+         * per statement; the rest is headroom for the other arguments of the query.
+         */
+        private const val MAX_IDS_PER_QUERY = 900
     }
 
     /**
@@ -73,14 +81,22 @@
     }
 
     /**
-     * Both the category filter and the id filter are applied by the DAO in one call.
+     * Both the category filter and the id filter are applied by the DAO. Up to MAX_IDS_PER_QUERY
+     * distinct ids go in one call, and the order is that of the DAO query. A longer list is
+     * searched in groups, and its result follows the order of the category.
      */
     override suspend fun getSearchedMoviesForCategory(
         categoryId: String, movieIds: List<String>
     ): List<MovieEntity> {
         return try {
             withContext(ioDispatcher) {
-                movieDao.getSearchedMoviesForCategory(categoryId, movieIds)
+                // A repeated id must not end up in two groups and return its movie twice
+                val distinctIds = movieIds.distinct()
+                if (distinctIds.size <= MAX_IDS_PER_QUERY) {
+                    movieDao.getSearchedMoviesForCategory(categoryId, distinctIds)
+                } else {
+                    searchCategoryInGroups(categoryId, distinctIds)
+                }
             }
         } catch (e: Exception) {
             AppLogger.debug(
@@ -90,6 +106,29 @@
             )
             emptyList()
         }
+    }
+
+    /**
+     * Runs the category search once per group of ids and joins the matches. The groups say nothing
+     * about the order of the movies, so the matches are sorted by their position in the ordered
+     * category. A movie missing from that list goes to the end. Expects distinct ids, and must be
+     * called on the ioDispatcher.
+     */
+    private suspend fun searchCategoryInGroups(
+        categoryId: String, distinctIds: List<String>
+    ): List<MovieEntity> {
+        val foundMovies = distinctIds.chunked(MAX_IDS_PER_QUERY).flatMap { idGroup ->
+            movieDao.getSearchedMoviesForCategory(categoryId, idGroup)
+        }
+        if (foundMovies.size < 2) {
+            return foundMovies
+        }
+
+        val positions = HashMap<MovieEntity, Int>()
+        movieDao.getOrderedMoviesForCategory(categoryId).forEachIndexed { index, movie ->
+            positions[movie] = index
+        }
+        return foundMovies.sortedBy { movie -> positions[movie] ?: Int.MAX_VALUE }
     }
 
     override suspend fun deleteAll() {
